Both getFoodModel functions record the serving only as a side effect of handling nutrient values. If a food has no nutrient values, its model never receives the label, unit, gram equivalent or quantity of the chosen serving, and a reused model keeps those of an earlier choice. The serving should always be recorded when it is known. Nutrient figures must stay as they are. A food with neither nutrient values nor a matching weight row must still load without failing. It is acceptable that an incomplete NutritionWeight passed by a caller now fails even without nutrient values.

Both getFoodModel functions have the same flaw. The serving fields servingSize, servingSize_eunit, servingSize_eqv and servingSize_qty are assigned inside the loop over allNutritionlist. Every pass writes the same values, which already suggests that they do not belong there. The harmful case is the empty list: the loop body never runs, so nothing about the serving reaches the model.

The overload that takes a NutritionWeight fills a FoodModel supplied by the caller, so the damage there can be worse than a blank. Suppose the model already holds servingSize "medium" with a servingSize_eqv of 118.0, and the caller now passes a weight labelled "cup" with gm_weight 240.0 and servingUnit "g", a quantity of 3.0 and an empty list. Under the present code the model still says "medium" and 118.0 afterwards, because the only assignments sit in a loop that makes no passes.

With the serving written ahead of the loop, the same call leaves servingSize "cup", servingSize_eunit "g", servingSize_eqv 240.0 and servingSize_qty 3.0. The nutrient fields stay untouched, which is right, since there is nothing to scale. What the user chose and what the model says then agree.

In that overload I keep the rule that "Value per" always means 100 g. I first assign servingSize_eqv from weight.gm_weight!! and then override it with 100.0 for that label. Reading gm_weight first looks redundant, but the present code does the same, so a "Value per" weight without a gram figure keeps failing as it does now when nutrients exist. Skipping the read would quietly change which inputs are accepted.

The nutrient arithmetic stays inside the loop and keeps its three cases. I considered reducing them to a single grams-per-unit factor, since "Value per" is just 100 g. However, dividing a value by 100 and multiplying it by 100 again can differ from the original in the last floating-point digit. The present branch uses the value directly, and a fix for missing serving details has no reason to disturb nutrient figures.

Two inputs show that these figures hold. With "Value per", a value of 50.0 and a quantity of 2.0, the branch gives 50.0 and the final figure is 100.0, both before and after. With "Custom (gram):", a gm_weight of 30.0 and the same value, the branch computes 0.5 times 30.0, which is 15.0 for one unit, again both before and after. Only the serving assignments leave those branches.

The comment above the "Value per" check says that the comparison ignores case. The call passes false for ignoreCase, so it is in fact case-sensitive. The new check ahead of the loop uses the same call and has to agree with the one inside it, so I correct that comment rather than leave a wrong description beside code that depends on it. The comparison itself does not change.

The overload that takes applendbNo and servingSize has one more complication: for an ordinary label, the query on weightTable also sits inside the loop. It has to move out together with the serving fields, because the gram weight and quantity come from it. One lookup before the loop is enough, since its arguments are applendbNo and servingSize and neither changes between nutrients. The cursor handling stays as it is, including keeping the last matching row and closing the cursor.

For "Value per" and a food with no nutrient rows, this overload today sets neither the label nor the 100.0 gram equivalent. Afterwards the model carries servingSize "Value per", servingSize_eunit "g", servingSize_eqv 100.0 and servingSize_qty 1.0. For a stored label whose row has ZGM_WEIGHT 240 and ZQTY 2, it carries 240.0 and 2.0, and a nutrient value of 50 still gives 0.5 times 120, which is 60.

The delicate case is a label with no matching weight row. The present code applies !! to gm_weight and qty of a fresh NutritionWeight, but only when there is at least one nutrient. If I moved those assertions in front of the loop unchanged, a food with neither nutrients nor a weight row could start to throw where it currently loads. That would be a poor trade, because PlateSeeder calls defaultPlates, and its three fruit plates probably go through this function.

So ahead of the loop I read the two values into locals and copy each to the model only when it is not null. The !! operators stay on the division inside the loop. If a nutrient has to be scaled and the grams are null, the call still throws NullPointerException as it does now, rather than producing a figure from nothing. If there are no nutrients, the division is never reached, and the model simply has its label and unit.

I treat the caller-supplied weight differently. There the label, servingUnit and gm_weight are asserted before the loop, so an incomplete NutritionWeight fails even with an empty list. That matches how the function already treats an info without its required parts, and a weight like that already fails whenever there is a nutrient to scale. The function comment should say so, because it is the one new failure a caller could meet. FoodDetailActivity calls getFoodModel, and whether it ever builds a partial weight still has to be checked.

I leave two neighbouring matters alone. For stored labels, servingSize_qty takes the row's ZQTY although the figures are scaled to one unit, and a ZQTY of 0 still leads to Infinity or NaN. Both deserve thought, but they change results for foods that do have nutrients, whereas this problem is about serving details that never arrive. Signatures do not change either, so existing calls compile as they are.

Tests should cover both overloads with an empty nutrient list. For the first, I would reuse a model that holds an earlier serving and check that all four serving fields are replaced, with one case for "Value per" whose gm_weight is not 100. For the second, I would check "Value per", a stored label and an unknown label on a food without nutrients, where the unknown label must not throw. Finally, a food that does have nutrients should give the same serving fields and figures as today, so that moving the assignments is shown to affect only the empty case.

@@ -4,7 +4,8 @@
  * getFoodModel fills a FoodModel that the caller passes in, using a FoodBasicInfo, an optional
  * serving weight and a list of per-100 g nutrient values, and scales each value by serving and
  * quantity. The second reads the food name, the nutrient list and the serving weight from the
- * database held by CaloryApplication, and scales for a single unit. defaultPlates uses the second
+ * database held by CaloryApplication, and scales for a single unit. Both record a known serving
+ * even when there are no nutrient values to scale. defaultPlates uses the second
  * to assemble the starter plates, then sums each plate's food energy, carbs, protein and fat onto
  * the plate.
  */
@@ -109,7 +110,9 @@
          * Fills and returns the FoodModel passed in, not a new one. info and its foodIdentifier,
          * foodSourceType and brandName must be non-null, or the !! operators throw
          * NullPointerException. When weight is null, no serving or nutrient field is written, so
-         * those keep whatever the model already held. appData is not read here.
+         * those keep whatever the model already held. Otherwise the serving fields are written even
+         * if allNutritionlist is empty, and the label, servingUnit and gm_weight of weight must be
+         * non-null as well. appData is not read here.
          */
         fun getFoodModel(
             info: FoodBasicInfo?,
@@ -133,28 +136,28 @@
                 foodmodelObj.food_name = info.foodName!!
             }
 
-            // The serving fields are written inside the loop, so they are set only when
-            // allNutritionlist has at least one entry. Every pass writes the same serving values.
+            // The serving fields are written once, ahead of the loop, so they are set even when
+            // allNutritionlist has no entries.
             if (weight != null) {
+                foodmodelObj.servingSize = weight.label!!
+                foodmodelObj.servingSize_eunit = weight.servingUnit!!
+                foodmodelObj.servingSize_eqv = weight.gm_weight!!
+                foodmodelObj.servingSize_qty = quantity
+                // Value per always stands for 100 g, whatever gram weight came with it.
+                if (weight.label.equals("Value per", false)) {
+                    foodmodelObj.servingSize_eqv = 100.0
+                }
+
                 for (nutritionModelObj in allNutritionlist) {
-                    foodmodelObj.servingSize_eunit = "g"
-                    foodmodelObj.servingSize = weight.label!!
-                    foodmodelObj.servingSize_eunit = weight.servingUnit!!
-                    foodmodelObj.servingSize_eqv = weight.gm_weight!!
-                    foodmodelObj.servingSize_qty = quantity
                     // Nutrient values are taken as amounts per 100 g. Each branch turns one into
                     // the amount for a single serving unit, and quantity is applied after the
                     // branches.
                     val nutritionValue: Double
-                    // The comparison ignores case. Value per uses the stored per-100 g figure as
-                    // the serving itself, so a value of 50 with quantity 2 ends as 100.
+                    // The comparison is case-sensitive. Value per uses the stored per-100 g figure
+                    // as the serving itself, so a value of 50 with quantity 2 ends as 100.
                     if (weight.label.equals("Value per", false)) {
-                        foodmodelObj.servingSize_eqv = 100.0
-                        foodmodelObj.servingSize_qty = quantity
                         nutritionValue = nutritionModelObj.value!!
                     } else if (weight.label.equals("Custom (gram):", false)) {
-                        foodmodelObj.servingSize_eqv = weight.gm_weight!!
-                        foodmodelObj.servingSize_qty = quantity
                         val valuePerGram = nutritionModelObj.value!! / 100
                         nutritionValue = weight.gm_weight!! * valuePerGram
                     } else {
@@ -280,7 +283,8 @@
         /**
          * Builds a new FoodModel for one unit of the named serving of a food. It reads the name,
          * nutrients and serving weight through dbManagerCommon. usedQuantity is always 1.0 and
-         * foodType always 1, whatever the food is.
+         * foodType always 1, whatever the food is. The serving fields are written even if the food
+         * has no nutrient rows.
          */
         fun getFoodModel(applendbNo: String, servingSize: String,appData: CaloryApplication): FoodModel {
             val foodmodelObj = FoodModel()
@@ -317,62 +321,72 @@
             // its per-100 g value.
             allNutritionlist = appData.dbManagerCommon.getNutritionByNdbno(applendbNo)
 
-            // On each pass, the serving fields are rewritten with the same values. The result is
-            // chosen by the servingSize label, following the same three cases as the other
-            // getFoodModel, with quantity fixed at 1.
+            // The serving fields are written once, ahead of the loop, so they are set even when the
+            // food has no nutrient rows.
+            foodmodelObj.servingSize = servingSize
+            foodmodelObj.servingSize_eunit = "g"
+            // Filled only for labels that are looked up in the weight table.
+            val selectedNutritionWeight = NutritionWeight()
+            if (servingSize == "Custom (gram):") {
+                // Custom (gram) gets no gram amount in this method, so the serving equivalent is
+                // 0.0.
+                foodmodelObj.servingSize_eqv = 0.0
+                foodmodelObj.servingSize_qty = 1.0
+            } else if (servingSize == "Value per") {
+                foodmodelObj.servingSize_eqv = 100.0
+                foodmodelObj.servingSize_qty = 1.0
+            } else {
+                // Look up the serving weight matching the given label
+                val weightDb = appData.dbManagerCommon
+                val weightCursor: Cursor? = weightDb.readableDatabase.rawQuery(
+                    "select * from ${weightDb.weightTable} WHERE ZNDBNO= ? AND ZLABEL= ? ",
+                    arrayOf(applendbNo, servingSize)
+                )
+                if (weightCursor != null) {
+                    if (weightCursor.count > 0) {
+                        weightCursor.moveToFirst()
+                        // If several rows share the same food and label, the last row's values
+                        // are kept.
+                        do {
+                            selectedNutritionWeight.ndbno = weightCursor.getString(weightCursor.getColumnIndex("ZNDBNO"))
+                            selectedNutritionWeight.qty = weightCursor.getDouble(weightCursor.getColumnIndex("ZQTY"))
+                            // The unit is always g; it is not read from the row.
+                            selectedNutritionWeight.servingUnit = "g"
+                            selectedNutritionWeight.sequence = weightCursor.getInt(weightCursor.getColumnIndex("ZSEQUENCE_NO"))
+                            selectedNutritionWeight.label = weightCursor.getString(weightCursor.getColumnIndex("ZLABEL"))
+                            selectedNutritionWeight.gm_weight = weightCursor.getDouble(weightCursor.getColumnIndex("ZGM_WEIGHT"))
+                        } while (weightCursor.moveToNext())
+                    }
+                    weightCursor.close()
+                }
+
+                // If no row matched, these are the starting values of a new NutritionWeight. A null
+                // is not copied, so a food without nutrient rows still loads.
+                val servingGrams = selectedNutritionWeight.gm_weight
+                if (servingGrams != null) {
+                    foodmodelObj.servingSize_eqv = servingGrams
+                }
+                val servingQty = selectedNutritionWeight.qty
+                if (servingQty != null) {
+                    foodmodelObj.servingSize_qty = servingQty
+                }
+            }
+
+            // The result is chosen by the servingSize label, following the same three cases as the
+            // other getFoodModel, with quantity fixed at 1.
             for (nutritionModelObj in allNutritionlist) {
-                var qtyByWeight: Double = 0.0
-                var selected_nutritionResult: Double = 0.0
-                foodmodelObj.servingSize = servingSize
-                foodmodelObj.servingSize_eunit = "g"
-                // Custom (gram) gets no gram amount in this method, so the serving equivalent is
-                // 0.0. The product below has 0.0 as a factor, giving 0.0 for every nutrient.
+                val selected_nutritionResult: Double
                 if (servingSize == "Custom (gram):") {
-                    foodmodelObj.servingSize_eqv = 0.0
-                    foodmodelObj.servingSize_qty = 1.0
-
+                    // The product has 0.0 as a factor, giving 0.0 for every nutrient.
                     selected_nutritionResult = nutritionModelObj.value!! / 100 * 0.0 * 1.0
                 } else if (servingSize == "Value per") {
-
-                    foodmodelObj.servingSize_eqv = 100.0
-                    foodmodelObj.servingSize_qty =  1.0
-
                     selected_nutritionResult = nutritionModelObj.value!! * 1.0
                 } else {
-
-                    // Look up the serving weight matching the given label
-                    val weightDb = appData.dbManagerCommon
-                    val selectedNutritionWeight = NutritionWeight()
-                    val weightCursor: Cursor? = weightDb.readableDatabase.rawQuery(
-                        "select * from ${weightDb.weightTable} WHERE ZNDBNO= ? AND ZLABEL= ? ",
-                        arrayOf(applendbNo, servingSize)
-                    )
-                    if (weightCursor != null) {
-                        if (weightCursor.count > 0) {
-                            weightCursor.moveToFirst()
-                            // If several rows share the same food and label, the last row's values
-                            // are kept.
-                            do {
-                                selectedNutritionWeight.ndbno = weightCursor.getString(weightCursor.getColumnIndex("ZNDBNO"))
-                                selectedNutritionWeight.qty = weightCursor.getDouble(weightCursor.getColumnIndex("ZQTY"))
-                                // The unit is always g; it is not read from the row.
-                                selectedNutritionWeight.servingUnit = "g"
-                                selectedNutritionWeight.sequence = weightCursor.getInt(weightCursor.getColumnIndex("ZSEQUENCE_NO"))
-                                selectedNutritionWeight.label = weightCursor.getString(weightCursor.getColumnIndex("ZLABEL"))
-                                selectedNutritionWeight.gm_weight = weightCursor.getDouble(weightCursor.getColumnIndex("ZGM_WEIGHT"))
-                            } while (weightCursor.moveToNext())
-                        }
-                        weightCursor.close()
-                    }
-
-                    // If no row matched, these read the starting values of a new NutritionWeight,
-                    // and a null there makes !! throw NullPointerException.
-                    foodmodelObj.servingSize_eqv = selectedNutritionWeight.gm_weight!!
-                    foodmodelObj.servingSize_qty = selectedNutritionWeight.qty!!
                     // Gives grams per unit. ZGM_WEIGHT 240 with ZQTY 2 gives 120, and a value of
                     // 50 per 100 g then yields 0.5 * 120 = 60. A ZQTY of 0 gives Infinity or NaN
-                    // rather than an exception.
-                    qtyByWeight = selectedNutritionWeight.gm_weight!! / selectedNutritionWeight.qty!!
+                    // rather than an exception. A null left by a missing row makes !! throw
+                    // NullPointerException.
+                    val qtyByWeight = selectedNutritionWeight.gm_weight!! / selectedNutritionWeight.qty!!
                     selected_nutritionResult = (nutritionModelObj.value!! / 100) * qtyByWeight * 1.0
                 }
 
